A feed that is once flagged as having a duplicate name can stay flagged after the clash is gone. Renaming one of two same-named feeds to an unused name clears the flag on the feed left behind, but not on the renamed one. Likewise, after all feeds are disabled and enabled again, a feed that is re-indexed alone under its name keeps its old flag. Such a feed still looks invalid, and probably keeps the import from being confirmed, although no other feed shares its name. A feed that is alone under its name should always count as valid.

The name index inside the collection has one job: decide which feeds share a name and mark them. Marking invalid happens in showDuplicateError, which calls setNameValid(false) and sets the "already exists in table" message. Marking valid again happens in exactly one place, in unindex. There, when removing a feed leaves exactly one feed under the old name, that survivor gets setNameValid(true). Every other route by which a feed can end up alone under a name leaves its flag as it was.

Renaming is the clearest case. index first calls unindex(feed), which takes the feed out of its old name's list. It then calls putName, and finally indexByName with the new name. If the new name is not yet a key in feedsByName, indexByName builds a fresh one-element list and stores it. That is all it does, so a feed that was a duplicate under its old name carries the false flag into the new name.

Take two feeds A and B, both named "News". Indexing A creates the list [A]. Indexing B finds [A] with size 1, so both get the duplicate error. Now B is renamed to "Sports" and onFeedChanged sends it through refreshFeed to index. unindex removes B from the "News" list, which leaves [A] with size 1, so A is marked valid. indexByName then creates [B] under "Sports", and B stays invalid with the duplicate message. findDuplicateName now returns null because no list has more than one entry, yet B is still flagged. With the change, B is marked valid at the moment it becomes the only feed under "Sports".

The second case comes through clearEntries. When setAllEnabled(false) runs, clearEntries empties every list in feedsByName but keeps the keys, and nothing resets the flags. When the feeds are enabled again, each one goes through onFeedAcceptedChanged, refreshFeed and index. The first feed under a kept name reaches updateNameList, finds an empty list and just adds itself. The comment there already says this is not a duplicate, but the feed's flag from before the disable survives. Say A and B were duplicates and B was renamed while disabled. On re-enable, A lands in the empty "News" list and stays invalid today. After the change it is marked valid. If B is still "News", it then finds [A] with size 1 and both are flagged again, exactly as today.

There is a third, smaller path. updateNameList also handles a feed that is already in the list. It re-flags the feed when the list holds more than one entry and does nothing when the feed is alone. Through index this branch is hard to reach, because unindex has just removed the feed. Still, the rule should be the same wherever it is decided, so a feed found alone in its own list is marked valid too.

I want one small private method beside showDuplicateError that marks a feed's name valid again. unindex then calls it instead of calling setNameValid(true) directly. Putting the inverse next to showDuplicateError keeps both sides of the rule in one place, where the next reader will look. The method only calls setNameValid(true) and leaves the error message alone, which is what unindex has always done. Clearing the message could also wipe the invalid-URL message that addPending sets, because both go through the same setter.

An alternative is to reset the flag of every feed inside clearEntries. That would fix only the disable/enable path and leave renames broken. It would also touch feeds that are then indexed straight back into a real duplicate, flipping their flag twice for nothing. Another alternative is to recompute every feed's flag from feedsByName after each index call. That is correct but walks the whole map on every change, and it would duplicate the logic that updateNameList already has. Marking the feed at the three points where it is known to be alone is the local fix.

Some edge cases need thought. setNameValid(true) may now be called on a feed that is already valid, for instance on every first-time index of a new name. That is harmless unless Feed raises a change event on each call. It probably does not, because showDuplicateError already calls setNameValid on the feed being indexed from inside index without any recursion guard. I am also assuming, as unindex already does, that the name-valid flag belongs to the duplicate check and is not set false by Feed for other reasons, such as an empty name. That still has to be checked in Feed. If it does set the flag itself, the existing survivor reset in unindex is wrong in the same way, and both would need the same follow-up.

Locking stays as it is. The new calls sit next to code that already runs under the same locks or none, as the existing setNameValid call in unindex shows. indexByName still checks containsKey without a lock. That is a separate weakness and not part of this change. The removed feed's own flag in unindex also stays untouched, as its comment says. That feed is leaving duplicate checking, and it is re-marked when it is indexed again, which is what this change makes reliable.

A few comments need mending so they stay true. The comment on index should say that a feed ending up alone under its name, including after a rename, is marked valid. The comment in updateNameList about the empty list should say that the feed is also cleared. The note on clearEntries should say that flags survive the clearing but are corrected when each feed is indexed again. Nothing outside the index changes: canBuild, getDuplicateName and the listeners keep their signatures and their order of work.

A test should index two feeds with the same name and assert both are flagged. It should then rename one, fire onFeedChanged, and assert both flags are true and getDuplicateName returns null, given no pending feeds. A second test should disable all, rename one feed, enable all, and assert both are valid. A third should leave the names unchanged across the disable and enable and assert both are flagged again, which guards against the fix clearing real duplicates.

@@ -177,6 +177,14 @@
         final String message = bundle.format("dlg.infoPanel.message.alreadyExistsInTable", title);
         feed.setNameValid(false);
         feed.setErrorMessage(message);
+    }
+
+    /**
+     * Marks the feed's name valid again because no other indexed feed shares it any more. The
+     * error message is left as it is, so a message set for another reason is not lost.
+     */
+    private void clearDuplicateError(final Feed feed) {
+        feed.setNameValid(true);
     }
 
     /**
@@ -432,7 +440,7 @@
                             // reset.
                             if (1 == feedsOfOldName.size()) {
                                 // there's only one after removing: no problem anymore
-                                feedsOfOldName.get(0).setNameValid(true);
+                                clearDuplicateError(feedsOfOldName.get(0));
                             }
                         }
                     }
@@ -446,7 +454,8 @@
 
         /**
          * The feed is first removed under its old name, so a rename leaves no entry behind under
-         * the old key.
+         * the old key. A feed that ends up alone under its (new) name is marked valid again, so a
+         * duplicate renamed to an unused name loses its duplicate flag.
          */
         public void index(final Feed feed) {
             final String name = feed.getName();
@@ -469,6 +478,9 @@
                 } finally {
                     unlockNameWrite();
                 }
+                // The name is new, so the feed is alone under it: a duplicate flag left over from
+                // its previous name no longer applies.
+                clearDuplicateError(feed);
             }
         }
 
@@ -503,9 +515,11 @@
             }
 
             // The list can be empty after clearEntries, which empties the lists but keeps the name
-            // keys, so this is not a duplicate.
+            // keys, so this is not a duplicate. Any flag the feed kept from before the clearing is
+            // reset.
             if (f.isEmpty()) {
                 f.add(feed);
+                clearDuplicateError(feed);
             } else {
                 if (!f.contains(feed)) {
                     // When a second feed joins a name, the one already there is marked as a
@@ -520,6 +534,9 @@
                 } else {
                     if (1 < f.size()) {
                         showDuplicateError(feed);
+                    } else {
+                        // the feed is the only one under its name
+                        clearDuplicateError(feed);
                     }
                 }
             }
@@ -551,7 +568,8 @@
 
         /**
          * Unlike clear, this keeps the keys in feedsByName with empty lists, so a later index of
-         * the same name goes through updateNameList.
+         * the same name goes through updateNameList. The feeds keep their name flags here; they
+         * are set right again when each feed is indexed anew.
          */
         public void clearEntries() {
             lockAllWrite();
